The `invoke` switch in `b_2` repeats the same two statements, run the callback and return `Unit`, in one branch after another. The `default` branch already does exactly that. The few modes that behave differently, such as 9 and 10 with their null check or 22 with its list result, are hard to pick out, and a reader must compare every branch to be sure the rest are equal. Each distinct behaviour should be stated once, so the special modes stand out. Every mode number must keep its present result, exceptions and null handling.

`b_2` wraps a callback and an integer, and `invoke` switches on that integer. Looking at the branches, the bulk of them have one body: `action.invoke()` followed by `return Unit.INSTANCE`. Modes 1, 5 to 8, 11, 16 to 21, 23 to 26 and 28 all read that way, and so does `default`. The comment above `default` even says that it behaves exactly like mode 28.

The cost is in reading, not in running. Anyone who wants to know whether mode 18 is special has to find its branch and compare it with its neighbours. Mode 22, which really is special, sits between two long runs of identical branches, and modes 9 and 10 differ from the plain ones only by an `if`. The interesting cases are buried among those that carry no information.

The repetition also invites mistakes. If somebody adjusted one plain branch by accident, nothing in the shape of the switch would show that it had drifted from the others. With a single shared body, a mode that differs has to say so with a case of its own, and that is the property I want from this method.

The simplest safe route is to let the plain modes fall to `default`. A Java switch sends any value without a matching label there, and the body waiting there is the same two statements. So mode 1 without a label does what mode 1 does with one. The same argument covers every other plain mode, because their bodies match statement for statement.

I considered stacking all the plain labels above `default` instead. That would keep each number in code, but it is seventeen labels that change nothing, since `default` catches them anyway. What is worth keeping is the knowledge that these numbers land there on purpose, so I put the list in the comment on `default`, along with the present remark about negative modes and those above 28.

Turning the mode into an enum, or giving each behaviour its own class, would be tidier on paper. However, `mode` is a public `int` field, and other code probably constructs this class with literal numbers. Changing that type goes beyond this file, and it isn't needed to remove the repetition. For a similar reason I don't invent names for the numbers: these lines don't say what most of them stand for, and a guessed name would be worse than a plain number.

Modes 9 and 10 need care. Their bodies are the same as each other but not the same as the plain one: they check `action` for null and return `Unit` either way. They can share one body under two labels, and the comment already there speaks of both modes, so it stays accurate. They must not be folded into `default`.

The tempting shortcut is to put the null check into `default` and drop 9 and 10 as well. That would alter behaviour: today a null `action` in mode 7 throws `NullPointerException`, and with a check in the shared body it would silently return `Unit`. A missing callback would then go unnoticed. I keep the check limited to the two modes that have it now.

Mode 22 is the one branch with real control flow of its own. It returns the callback's result cast to `List`, and it answers `SSLPeerUnverifiedException` with `EmptyList.INSTANCE`. Inside the switch it takes up more room than any other case, so I move it to a private method, `invokeForList`, and leave a one-line case behind. The switch then reads as a table from mode to behaviour. With both outcomes returning directly, the local `list` variable is no longer needed.

Two details of that block have to travel with it. The first is the `if (false)` throw: `Function0.invoke` declares no checked exceptions, so without that statement javac would reject the catch as unreachable. The second is that the cast stays inside the `try` while the catch names only the one exception type. A `ClassCastException` from the cast therefore still reaches the caller, and a null result still comes back as null.

Some concrete values. With mode 7 and a callback returning the string "x", the present code enters `case 7`, runs the callback, ignores "x" and returns `Unit.INSTANCE`; afterwards the same input reaches `default`, with the same single call and the same `Unit.INSTANCE`. With mode 10 and a null `action`, the present code skips the call and returns `Unit.INSTANCE`, and under the shared body for 9 and 10 it does the same.

For mode 22, a callback returning a list of two elements gives back that very list object before and after, since nothing copies it. A callback returning "x" throws `ClassCastException` in both versions. The only difference is one more stack frame, for `invokeForList`, in the trace of anything thrown from there, and I can't see why any caller would depend on that. Modes -1 and 29 already go to `default` and continue to do so.

The comments have to follow. The one above `default` currently explains it by pointing at mode 28, which would no longer have a branch to point at, so it needs new wording. I also want the field `mode` to tell the next person when a new number needs a case: only when it does something other than run the callback and return `Unit`. The header gets a sentence saying the same about the switch, so a reader who meets mode 17 doesn't wonder where its branch went.

A test should pin the whole range instead of a sample, because the risk in this kind of work is dropping a label that mattered. For each plain mode, plus -1 and 29, I would check that the callback runs exactly once, that the result is `Unit.INSTANCE`, and that a null `action` throws `NullPointerException`. Modes 9 and 10 need the null case returning `Unit.INSTANCE`, and a non-null callback running once. Mode 22 needs a list returned by identity, a null result, a non-list result, the `SSLPeerUnverifiedException` case giving an empty list, and some other exception passing through untouched.

@@ -3,7 +3,8 @@
  * behaviour by mode. Most modes run the callback and return Unit. Modes 0, 2–4, 12–15 and 27
  * instead hand the callback to a static function elsewhere and return whatever that returns, and
  * mode 22 returns the callback's own List result. The mode is fixed at construction, so an
- * instance always takes the same branch.
+ * instance always takes the same branch. Only modes that do something other than run the callback
+ * and return Unit have a case of their own; all the others share the default one.
  */
 package androidx.navigation.internal;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class b_2 implements Function0 {
+    /**
+     * Selects the behaviour of invoke. A new mode needs a case there only if it does something
+     * other than run the callback and return Unit.
+     */
     public final int mode;
     /**
      * Modes that invoke this directly, other than 9 and 10, call it without a null check, so a
@@ -43,40 +48,18 @@
                 // Delegating branches return the callee's value rather than Unit, so the result
                 // type depends on the function called.
                 return NavControllerImpl.f(action);
-            case 1:
-                action.invoke();
-                return Unit.INSTANCE;
             case 2:
                 return OkHttpNetworkFetcher.c(action);
             case 3:
                 return OkHttpNetworkFetcher.b(action);
             case 4:
                 return OkHttpNetworkFetcher.e(action);
-            case 5:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
             case 9:
+            case 10:
                 // Modes 9 and 10 accept a null action: nothing runs and Unit is still returned.
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
-            case 10:
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                action.invoke();
                 return Unit.INSTANCE;
             case 12:
                 return CircleButtonKt.invokeOnClick(action);
@@ -86,62 +69,32 @@
                 return PaymentOptionsKt.runClickAction(action);
             case 15:
                 return StoredCardsSheetKt.onCardSelectorItemClick(action);
-            case 16:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                List list;
-                try {
-                    // The callback may throw this checked exception undeclared; the throw lets javac accept the catch
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The cast means a callback returning a non-List throws ClassCastException,
-                    // while a null result passes through as null.
-                    list = (List) action.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // An SSLPeerUnverifiedException from the callback becomes an empty list; any
-                    // other exception still reaches the caller.
-                    return EmptyList.INSTANCE;
-                }
-                return list;
-            case 23:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                action.invoke();
-                return Unit.INSTANCE;
+                return invokeForList();
             case 27:
                 return ToastMessageKt.invokeAction(action);
-            case 28:
-                action.invoke();
-                return Unit.INSTANCE;
-            // Also reached by negative modes and every mode above 28; it behaves exactly like mode
-            // 28.
+            // Modes 1, 5–8, 11, 16–21, 23–26 and 28 land here on purpose, as do negative modes and
+            // every mode above 28. A null action is not tolerated here, unlike in modes 9 and 10.
             default:
                 action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Behaviour of mode 22: hands back the callback's own List result. */
+    private List invokeForList() {
+        try {
+            // The callback may throw this checked exception undeclared; the throw lets javac accept the catch
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The cast means a callback returning a non-List throws ClassCastException, while a
+            // null result passes through as null.
+            return (List) action.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            // An SSLPeerUnverifiedException from the callback becomes an empty list; any other
+            // exception still reaches the caller.
+            return EmptyList.INSTANCE;
+        }
+    }
 }
